The tests read the written file as UTF-8, but they write the corrupted text back in the platform's default charset. Any non-ASCII value can then be mangled before the reader sees it, and no test puts a non-ASCII value through that round trip. The rewrite should keep the file's encoding, and a test should cover a non-ASCII value.

Each corrupting test loads the file with `new String(Files.readAllBytes(...), "UTF-8")`, changes a substring and passes the result to `write`. That helper uses a `FileWriter`, which encodes with the platform default charset rather than UTF-8. The writers probably produce UTF-8, and the readers probably expect it, so on a platform whose default is not UTF-8 the rewritten file no longer matches the encoding it was read in. Nothing shows this today, because every value in `richModel` is plain ASCII. The JSON test is the one that reads the rewritten file and still checks node values, so a mangled value would surface there first. The helper also leaves the writer open if `write` throws, because `close` is not in a finally block.

I am making `write` encode explicitly with `Files.write(file.toPath(), text.getBytes("UTF-8"))`. That mirrors the way the text is read, and it opens and closes the file in one call. `Files` is already used in the class, so no stream wrapper or try/finally is needed. The `FileWriter` import then becomes unused and goes. Like `FileWriter`, `Files.write` truncates an existing file, so the existing comment that the corrupted text replaces the whole file stays true. I am extending that comment to say the text is written in UTF-8.

To pin this down, the JSON test gives WO a `url_link` of `http://example.org/a?b=c&d=\u00e9t\u00e9`. It keeps the `?` and `&` that need escaping and adds two accented letters. This value goes through the first round trip, where `assertSameModel` compares it. It then goes through the read-back-and-rewrite step. After the partial read, I assert that WO's link is still that exact text, using the `text` helper so the check does not depend on the value's type. `richModel` itself stays ASCII, so the XML tests and their replace targets are unaffected.

Take the JSON writer's bytes for `\u00e9`, which are C3 A9 in UTF-8. Today, with a Windows-1252 default, they come back out of `FileWriter` as the single byte E9. The reader then either fails to parse or yields a replacement character, and the new assertion would fail. After the change the bytes stay C3 A9, and the link reads back unchanged. The truncated `{"nodes": ` text is ASCII, so that case behaves exactly as before.

@@ -31,7 +31,6 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -91,6 +90,10 @@
 		// This replaces the quoted, backslashed comment of the second node ("LP") with a two-line
 		// one, so only the JSON test covers an embedded newline.
 		model.getNodes()[1].setProperty("comment", "two\nlines");
+		// WO's link gets non-ASCII letters, which must also survive the text being written back
+		// below.
+		String link = "http://example.org/a?b=c&d=\u00e9t\u00e9";
+		model.getNodes()[0].setProperty("url_link", link);
 		File file = new File(folder, "m.json");
 		new JsonModelWriter("1.0.0").write(file, model);
 		IModel read = new Model();
@@ -105,6 +108,7 @@
 		IModel partial = new Model();
 		new JsonModelReader(nodeKinds, edgeKinds).read(file, partial, progress);
 		assertEquals("WO", partial.getNodes()[0].getProperty("name").getValue());
+		assertEquals(link, text(partial.getNodes()[0].getProperty("url_link")));
 		// Only the first node, "WO", survives the read.
 		assertEquals(1, partial.getNodes().length);
 	}
@@ -245,10 +249,8 @@
 	}
 
 	private static void write(File file, String text) throws IOException {
-		// FileWriter replaces the whole file, and the corrupted text is written over the file
-		// produced earlier.
-		FileWriter w = new FileWriter(file);
-		w.write(text);
-		w.close();
+		// Files.write replaces the whole file, and the corrupted text is written over the file
+		// produced earlier, in UTF-8 as it was read, not in the platform's default charset.
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 }
